Two notifications that differ only in their linked sign model currently count as equal and share a hash code, so comparisons and hash-based collections cannot tell them apart. Notifications with different signs should be unequal, while notifications without signs keep comparing as before. The toString text stays unchanged.

The record carries two links, signModel and appointmentModel, but equals compares only appointmentModel after the plain properties, and hashCode folds in only that one. The KDoc on signModel even states that the link takes no part in either method. As a result, a notification pointing at one sign and an otherwise identical one pointing at another are treated as the same object. A HashSet would keep only one of them, and a list comparison would miss a changed sign. NotificationsPresenter loads these records as a list, so that difference matters there if the lists are ever compared.

I compare signModel the same way as appointmentModel, with a null-safe inequality check placed just before it, and I fold its hash in at the same position. Adding it to equals alone would still honour the hash contract, but records differing only in their sign would then always collide. Comparing only some part of the sign would tie this class to the sign's internals, so I leave that decision to the sign's own equals. I keep toString as it is, because its text is a separate concern, and the comments have to say so.

Take two records that match in everything but the sign: one has a sign whose hash is 5, the other has null, and both have a null appointment. Let r be the hash after type is folded in. Today equals returns true and both hash to 31 * r. Afterwards equals returns false, and the hashes are 961 * r + 155 and 961 * r, with the usual Int wrapping.

Two null signs still match, and a null sign contributes 0. Hash values change even for records without a sign, which is harmless as long as nobody stores them. SignRealmModel probably defines value equality, but that has to be checked, since otherwise separate copies of one sign would compare unequal. Tests should pin down different signs, a sign against null, two nulls, and equal hashes for equal records.

@@ -2,8 +2,9 @@
  * A Realm-stored notification record holds display text, numeric flags and an integer timestamp,
  * plus optional links to a sign model and an appointment-rating model. Every property has a
  * private setter, so values are fixed by the ten-argument constructor, while the empty constructor
- * keeps the defaults of 0, empty strings and null links. equals and hashCode read the same nine
- * properties, so objects that compare equal also hash alike, and toString prints that same set.
+ * keeps the defaults of 0, empty strings and null links. equals and hashCode read all ten
+ * properties, so objects that compare equal also hash alike, and toString prints every one of
+ * them except signModel.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.db
 
@@ -32,7 +33,8 @@
         private set
 
     /**
-     * Set only by the full constructor, and it takes no part in equals, hashCode or toString.
+     * Set only by the full constructor. It counts in equals and hashCode, but toString leaves it
+     * out.
      */
     var signModel: SignRealmModel? = null
         private set
@@ -85,6 +87,9 @@
         if (alterString != other.alterString) return false
         if (timeStamp != other.timeStamp) return false
         if (type != other.type) return false
+        // Leaves the comparison of the linked signs to SignRealmModel.equals, so notifications that
+        // differ only in their sign do not match, while two null links do.
+        if (signModel != other.signModel) return false
         // Goes through RateAppointmentRealmModel.equals, so two notifications holding separate but
         // equal-valued appointment objects still match, and two null links match too.
         if (appointmentModel != other.appointmentModel) return false
@@ -104,7 +109,8 @@
         result = 31 * result + alterString.hashCode()
         result = 31 * result + timeStamp
         result = 31 * result + type
-        // A null appointment adds 0, in line with equals treating two nulls as equal.
+        // A null sign or appointment adds 0, in line with equals treating two nulls as equal.
+        result = 31 * result + (signModel?.hashCode() ?: 0)
         result = 31 * result + (appointmentModel?.hashCode() ?: 0)
         return result
     }
